The scanner test only ever gives the scanner one preview frame, and that frame already shows a clean PC login code. In real use the camera delivers many frames before the member has the code in view, and nothing checks that the scanner gets past them. A scanner that gives up, or goes on with no result, after a frame without a code would still pass.

Please cover that situation: frames with no code must leave the scan screen open, and a code that comes into view later must still open the PC login page with that code. The existing scenario must keep all its checks.

The present test is one long method. It logs a member in, opens the scan screen, brings up the preview surface, fetches the camera, paints a single NV21 frame with a QR code in it and passes that frame to the preview callback exactly once. From there it waits for MyQRCodeLoginActivity. So the very first thing the scanner ever sees is a perfect code, which is the least typical moment of a real scan.

What I want to pin is the stretch before that moment. A phone held up to a screen delivers frames showing a desk, a hand or half a monitor, and the scanner has to treat each of them as nothing found and go on. If it finished, opened the next page with an empty result, or stopped accepting frames after a failed decode, the existing test would not notice, because it never sends a frame without a code.

The simplest option is to send a blank frame inside the existing method, just before the real one. I decide against it. The existing scenario is about confirming the login and checks a lot after the scan; mixing the search phase into it would blur which behaviour broke when it fails. It would also alter the conditions of a scenario that is useful as it stands. A second test with its own name says what it guards.

A second test needs the same login, the same camera start and the same kind of frame, and copying all of that would be worse than the gap. The long method already falls into those stages, so I cut it along them: openScanner logs a member in and ends on the scan screen, startCamera returns the camera with the 320 by 240 preview size set, and blankFrame and frameShowing produce the picture. The statements keep their order and mostly stay where they are, so the original test runs through the same steps as before. The phone number and the code text become parameters because those are what the two tests need to vary.

The frame arithmetic has to come out identical. The buffer is 320 * 240 * 3 / 2, or 115200 bytes, filled with 255. A dark pixel of the code at (0, 0) lands at (0 + 20) * 320 + 0 + 60, index 6460, and one at (199, 199) would land at 70339, still inside the 76800 bytes of luminance. For pcloginT0K3N42, frameShowing therefore yields the same bytes the single method builds today. blankFrame yields 115200 bytes of 255 with no dark pixel at all, an input that does not occur under the present lines.

For the new case I send three blank frames and assert that the current activity is still CaptureActivity. Then the code comes into view. Decoding probably happens off the calling thread, since the existing test waits for the page instead of expecting it at once, and a decoder that is still busy with a blank frame may well skip the next one. Sending the code only once could therefore make the test flaky for a reason that is no fault of the scanner. So the wait condition hands over the code frame again each time it is evaluated, until the login page is up, much as a running preview does.

That same uncertainty limits the assertion right after the blank frames: it catches an immediate exit, but not necessarily one that follows a slow decode. The stronger guarantee is the end of the test. If the scanner closes later or stops accepting frames, the login page should never open; if it goes on with an empty result, the page opens but the pclogin extra does not match. Between them, those two checks cover the failures I care about.

The second test uses its own phone number and its own code text, pcloginT0K3N43. The original test waits for a log line saying that token T0K3N42 was scanned, and I do not want to depend on whether that log is emptied between tests. With a separate token, the new test cannot satisfy the older test's check by accident. The new test stops at the intent extra and does not tap the confirmation, so it does not matter how the stub server answers for that token. Repeated frames could conceivably open the page more than once, and stopping there keeps that harmless too.

Every check in the original scenario stays: the scan screen assertion moves into openScanner, where both tests pass through it, and the extra, the reported scan, the success toast and leaving the login page are all still verified after the single frame. The class comment describes only the scan with a code in view, so it gains a sentence about the scanner going on until one appears.

@@ -26,23 +26,26 @@
 /**
  * The QR scan of the home screen: the camera (the device, played by the test) hands the scanner a
  * preview frame showing the PC site's login code; the scan result opens the PC login page, whose
- * confirmation logs the member in on the PC.
+ * confirmation logs the member in on the PC. Until a code comes into view the scanner keeps looking.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CaptureActivityTest {
 
-    @Test
-    public void aScannedPcLoginCodeIsConfirmedForTheMember() throws Exception {
+    /** Logs a new member in and opens the scan from the home screen. */
+    private static AppDriver openScanner(String phone) throws Exception {
         AppDriver.startStubServer();
         AppDriver app = new AppDriver();
-        AppDriver.registerMember("13700001203", "Passw0rd1");
-        app.logIn("13700001203", "Passw0rd1");
+        AppDriver.registerMember(phone, "Passw0rd1");
+        app.logIn(phone, "Passw0rd1");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         app.run("tap:id/bottom_home_ll;tap:id/rl_qr_code");
         assertTrue(app.current() instanceof CaptureActivity);
+        return app;
+    }
 
-        // the preview surface comes up and the camera starts
+    /** The preview surface comes up and the camera starts. */
+    private static Camera startCamera(AppDriver app) throws Exception {
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface(app.current().getWindow().getDecorView()))
                 .getFakeSurfaceHolder();
         for (SurfaceHolder.Callback c : holder.getCallbacks()) c.surfaceCreated(holder);
@@ -52,17 +55,32 @@
         Camera.Parameters p = camera.getParameters();
         p.setPreviewSize(320, 240);
         camera.setParameters(p);
+        return camera;
+    }
 
-        // a frame (NV21: the luminance plane, then the colour) with the PC site's code in view
-        BitMatrix code = new QRCodeWriter().encode("pcloginT0K3N42", BarcodeFormat.QR_CODE, 200, 200);
+    /** A white frame (NV21: the luminance plane, then the colour) with no code in view. */
+    private static byte[] blankFrame() {
         byte[] frame = new byte[320 * 240 * 3 / 2];
         java.util.Arrays.fill(frame, (byte) 255);
+        return frame;
+    }
+
+    /** A frame with the QR code of the given text in view. */
+    private static byte[] frameShowing(String text) throws Exception {
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+        byte[] frame = blankFrame();
         for (int y = 0; y < 200; y++) {
             for (int x = 0; x < 200; x++) {
                 if (code.get(x, y)) frame[(y + 20) * 320 + x + 60] = 0;
             }
         }
-        shadowOf(camera).invokePreviewCallback(frame);
+        return frame;
+    }
+
+    @Test
+    public void aScannedPcLoginCodeIsConfirmedForTheMember() throws Exception {
+        AppDriver app = openScanner("13700001203");
+        shadowOf(startCamera(app)).invokePreviewCallback(frameShowing("pcloginT0K3N42"));
         app.waitFor(() -> app.current() instanceof MyQRCodeLoginActivity);
         assertEquals("pcloginT0K3N42", app.current().getIntent().getStringExtra("pclogin"));
 
@@ -70,6 +88,23 @@
         app.run("tap:id/tv_login");
         app.waitFor(() -> "登录成功".equals(AppDriver.toast()));
         app.waitFor(() -> !(app.current() instanceof MyQRCodeLoginActivity));
+    }
+
+    @Test
+    public void theScannerKeepsLookingUntilACodeComesIntoView() throws Exception {
+        AppDriver app = openScanner("13700001204");
+        Camera camera = startCamera(app);
+        for (int i = 0; i < 3; i++) shadowOf(camera).invokePreviewCallback(blankFrame());
+        assertTrue(app.current() instanceof CaptureActivity);
+
+        // the code comes into view; the camera goes on handing over frames until it is read
+        byte[] frame = frameShowing("pcloginT0K3N43");
+        app.waitFor(() -> {
+            if (app.current() instanceof MyQRCodeLoginActivity) return true;
+            shadowOf(camera).invokePreviewCallback(frame);
+            return false;
+        });
+        assertEquals("pcloginT0K3N43", app.current().getIntent().getStringExtra("pclogin"));
     }
 
     private static SurfaceView surface(View v) {
